Staged module updates under the download directory can only be installed. Once a staged jar is downloaded, nothing but the corrupt-zip path of promotion ever clears it. A superseded or unwanted update cannot be dropped while keeping the installed jar. We need a way to discard staged updates, per module or all at once, so the recorded versions match what is actually installed.

promoteNewJar looks for a staged jar at sdkDir + "new/" + kind and opens it as a zip. If that works, it deletes the installed jar, renames the staged one over it and removes the staging directory. The only other outcome is the catch block. It runs when the staged jar is not a valid zip or any later step throws: it deletes the staged file and removes the versionPrefix + "new" + kind preference. So a well-formed staged jar ends up installed unless a later step throws. No caller can say "keep what is installed and forget this download", even when the update has been superseded or should be withheld.

I want a public per-jar discard that mirrors promotion's bookkeeping. It resolves the kind with jarKind, deletes the whole staging directory for that kind, and removes the "new" version preference. That is the same preference the corrupt path removes, so the getters fall back to the "def" preference or the jars themselves. Next to promoteNewJars I want a discardNewJars that drops all four in the same order.

I do not want to reuse promoteNewJar's catch path. It deletes only the jar file and leaves the directory behind. I also do not want to touch the preference when nothing is staged. After a successful promotion, saveVersions(false) probably left the "new" key describing the installed jar. Removing that key would make getMainVer fall back to an older "def" value. So the discard returns false and does nothing when no staged jar exists, just as promoteNewJar returns early in that case. It returns true once it has cleared something.

Take the plain layout, with versionPrefix empty. Suppose ".../.lebiansdk/new/main/assetsonly.jar" is staged, "newmain" is 5, "defmain" is 3, and an installed assetsonly.jar exists. Today getMainVer reports 5, and the only way forward is promoteNewJars, which installs version 5. After discardNewJar(MAIN_JAR), the new/main directory is gone and "newmain" is removed, so getMainVer reports 3. With nothing staged, the call returns false and "newmain" stays.

A test should stage a jar, discard it, and check two things: the staging directory is gone and the getter falls back. It should also check that a discard with nothing staged leaves the preference intact. Existing methods and callers are unchanged.

@@ -263,6 +263,23 @@
         }
     }
 
+    /**
+     * Drops a staged update for the given jar without installing it. The module's staging
+     * directory is deleted and its "new" version preference is removed, as promoteNewJar does
+     * for a corrupt jar, so the getters fall back to other sources. Returns false, leaving the
+     * preference in place, when nothing is staged for the jar.
+     */
+    public boolean discardNewJar(String jar) {
+        String jarType = jarKind(jar);
+        File newJar = new File(sdkDir + "new/" + jarType, jar);
+        if (!newJar.exists()) {
+            return false;
+        }
+        BaseUtil.deleteDir(new File(sdkDir + "new/" + jarType));
+        PreferencesHelper.remove(context, "lebian_module_base", versionPrefix + "new" + jarType);
+        return true;
+    }
+
     private boolean hasMustJar() {
         return new File(sdkDir, MUST_JAR).exists();
     }
@@ -325,6 +342,16 @@
         promoteNewJar(MAIN_JAR);
         promoteNewJar(VM_JAR);
         promoteNewJar(UI_JAR);
+    }
+
+    /**
+     * Drops every staged update in the same order promoteNewJars uses, keeping installed jars.
+     */
+    public void discardNewJars() {
+        discardNewJar(MUST_JAR);
+        discardNewJar(MAIN_JAR);
+        discardNewJar(VM_JAR);
+        discardNewJar(UI_JAR);
     }
 
     /**
